The VIP level strip always plays its full intro animation: it fills every level up to the current one, then part of the next, while the strip scrolls along. There is no way to cut this short. A user who taps to skip, or a screen that wants to show the result straight away, has to wait until the animation ends. The callers also keep the strip locked against dragging until it does. I want a public way to end the animation early and jump to its final state, with the completion callback still firing exactly once.

Today `setCurrentLv` posts `runnable` on `handler` and `runnableScroll` on `handler2`. After that the widget drives itself. `runnable` fills levels 0 to `currentLv` in turn. Then, when a next level exists, it fills that level up to `currentScore * 100 / exp`. Finally it calls `event.onSeccess()` followed by `System.gc()`. `runnableScroll` counts ticks and scrolls the strip. It stops once `scrollWidth` passes the right edge of the current level, and it can repost itself on either handler. Nothing outside these runnables can stop them or move the state forward. The activity disables scrolling before it starts the animation and turns it back on later, probably from inside `onSeccess`, so the strip stays locked until the animation finishes.

What I am adding is a public `skipAnimation()`. It removes both runnables from every handler they could be queued on. It then puts the widgets and the scroll position where the animation would have left them and calls the completion callback. `runnableScroll` posts itself through `handler` in its scrolling branch and through `handler2` otherwise, so I remove it from both. Removing only `runnable` would let the scroll keep running over a bar that is already final.

The final state has to match what the runnables compute, so I pull their formulas into small private helpers and use them from both places. `getNextLvProgressMax()` holds the score-over-exp percentage that phase two uses today. `getMaxScrollWidth()` holds the right edge of the current level, `(currentLv + 1) * 120dp - 15dp`. The runnables then call the helpers instead of repeating the arithmetic. The comments around them still describe the values correctly, so they stay as they are. The alternative is to copy the formulas into the new method, but then the skip path and the animated path could drift apart if anyone changes one of them.

The key risk is that `onSeccess` fires twice. That would happen if skip is called after the animation has already ended, or called twice in a row. The runnable currently has two ending paths, each calling `event.onSeccess(); System.gc();`. Both now go through a `finishAnimation()` helper. It sets an `animationFinished` flag and then does exactly what those two lines did. `skipAnimation` returns at once when the flag is set. Removing the callbacks also makes sure that no pending tick of `runnable` can reach its own ending path after a skip. `setCurrentLv` clears the flag, so a fresh start begins unfinished. If skip is called before `setCurrentLv`, `lvWidgetMap` is still null, there is nothing to finish, and `event` is unset, so the method does nothing in that case.

For the widgets, skip calls `setProgress(100)` on every level from 0 to `currentLv`. That is the last value phase one passes to each of them, because the fill only stops once `progress > 100`. When `currentLv < lvInfoMap.size() - 1`, the level after it gets `setProgress(getNextLvProgressMax())`. The widget map has keys 0 to `lvInfoMap.size()`, so `currentLv + 1` exists there. When the current level is the last one, or the trailing icon-less slot, the animation never fills the next level, and skip does not either.

There is one small difference. Phase two steps by 2 and stops at the largest even value that does not exceed the target, so a target of 31 shows as 30 when animated. Skip shows the exact share, 31, and I think that is the better final picture. The random hidden progress set during the pauses is left as it is.

For scrolling, the last position `runnableScroll` reaches is the largest `scrollWidth` at or below `maxWidth`, shifted left by half the screen. Skip scrolls to `maxWidth - screenWidth / 2`. It does this only when `maxWidth > screenWidth / 2`, because below that point the animation never scrolls at all. Here is an example at density 1.5 with a 720 px wide screen and `currentLv` 2. `dip2px(120)` is 180 and `dip2px(15)` is 23, so `maxWidth` is 540 - 23 = 517. The animation grows `scrollWidth` by 6 px per tick, and its last `scrollTo` is at 516 - 360 = 156. Skip scrolls to 157, one pixel further.

Taking the same inputs with a next-level exp of 1000 and a score of 300, the present code reaches this end state only after 90 fill ticks and 15 partial ticks. Skipping mid-way now gives levels 0 to 2 at 100, level 3 at 30 and the strip at 157, followed by a single `onSeccess`. A later call to skip does nothing. If the runnable finishes first and skip comes afterwards, skip also does nothing.

Everything callers already use keeps its name and behaviour. `setCurrentLv`, `setOnLvSelected`, `setScrollEnabled` and both interfaces are untouched. An animation that is never skipped calls `onSeccess` at the same moment and the same number of times as before. Since the callback is probably where the activity re-enables dragging, calling it from skip matters: it unlocks the strip as well.

A test should cover several cases. Skipping partway through phase one should leave the expected bars and scroll position, with exactly one callback. Skipping after natural completion should add no second callback. Skipping before `setCurrentLv` should neither throw nor call anything. A level at the end of the map should leave the next widget unfilled. It should also check that no queued runnable fires after a skip.

@@ -69,6 +69,11 @@
     int                                               bgTime          = 0;
     int                                               screenWidth     = 0;
     double                                              scrollWidth     = 0;
+    /**
+     * Set once the intro animation has ended, by runnable or by skipAnimation, so onSeccess fires
+     * only once.
+     */
+    boolean                                           animationFinished = false;
     Runnable                                          runnable        = new Runnable() {
                                                                           public void run() {
 
@@ -111,8 +116,7 @@
                                                                                       // next level's exp: score 300 and exp 1000 give 30,
                                                                                       // so progress steps 2, 4, up to 30 over 15 ticks and
                                                                                       // onSeccess fires on the next tick.
-                                                                                      int progressMax = (int) ((((double) currentScore) * 100.0) / ((double) lvInfoMap
-                                                                                              .get(currentLv + 1).exp));
+                                                                                      int progressMax = getNextLvProgressMax();
                                                                                       progress += delta;
                                                                                       if (progress <= progressMax) {
                                                                                           lvWidgetMap.get(index)
@@ -121,12 +125,10 @@
                                                                                       } else {
                                                                                           // Ends the animation: runnable is not reposted after
                                                                                           // this call.
-                                                                                          event.onSeccess();
-                                                                                          System.gc();
+                                                                                          finishAnimation();
                                                                                       }
                                                                                   } else {
-                                                                                      event.onSeccess();
-                                                                                      System.gc();
+                                                                                      finishAnimation();
                                                                                   }
 
                                                                               }
@@ -142,9 +144,7 @@
                                                                               // Right edge of the current level, reckoned at 120
                                                                               // dp per level less 15 dp; the scroll stops once the
                                                                               // position passes it.
-                                                                              int maxWidth = ((currentLv + 1) * dip2px(
-                                                                                      mContext, 120))
-                                                                                      - dip2px(mContext, 15);
+                                                                              int maxWidth = getMaxScrollWidth();
                                                                               // Grows by 2/3 * 120 / (100/delta) dp per tick: with
                                                                               // delta 5 that is 4 dp, so 30 ticks move one 120 dp
                                                                               // slot, keeping pace with the 30 ticks runnable
@@ -254,6 +254,7 @@
         this.event = event;
         this.currentLv = currentLv;
         this.currentScore = currentScore;
+        animationFinished = false;
         lvInfoMap = map;
         initLv(mContext);
         if (lvClickListener != null) {
@@ -306,6 +307,58 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Share of the next level's exp that the current score reaches, in percent: score 300 and
+     * exp 1000 give 30. Only valid while currentLv < lvInfoMap.size() - 1.
+     */
+    private int getNextLvProgressMax() {
+        return (int) ((((double) currentScore) * 100.0) / ((double) lvInfoMap
+                .get(currentLv + 1).exp));
+    }
+
+    /**
+     * Right edge of the current level in pixels, 120 dp per level less 15 dp.
+     */
+    private int getMaxScrollWidth() {
+        return ((currentLv + 1) * dip2px(mContext, 120)) - dip2px(mContext, 15);
+    }
+
+    /**
+     * Marks the animation as ended and reports it; every end of the animation goes through here
+     * so onSeccess fires once.
+     */
+    private void finishAnimation() {
+        animationFinished = true;
+        event.onSeccess();
+        System.gc();
+    }
+
+    /**
+     * Stops the intro animation and shows its final state at once: levels 0 to currentLv full,
+     * the next level filled to the user's share of its exp and the strip scrolled to where
+     * runnableScroll stops. Calls OnLvScrollEvent.onSeccess unless the animation has already
+     * ended; does nothing before setCurrentLv.
+     */
+    public void skipAnimation() {
+        if (lvWidgetMap == null || animationFinished) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableScroll);
+        handler2.removeCallbacks(runnableScroll);
+        for (int i = 0; i <= currentLv; i++) {
+            lvWidgetMap.get(i).setProgress(100);
+        }
+        if (currentLv < lvInfoMap.size() - 1) {
+            lvWidgetMap.get(currentLv + 1).setProgress(getNextLvProgressMax());
+        }
+        int maxWidth = getMaxScrollWidth();
+        if (maxWidth > screenWidth / 2) {
+            widget_viplv_root_scroll.scrollTo(maxWidth - screenWidth / 2, 0);
+        }
+        finishAnimation();
     }
 
     /**
